On a ranking card whose tab is not a TabInfo, the expand button appears once there are more than three cards, but tapping it does nothing. On a TabInfo tab, the toggle trusts the tab's flag even when the rows show something else, so the held-back cards can be appended twice. Every tab should expand and collapse, with the same click events logged. Each tap should flip what the user sees, and a TabInfo should still remember the result. Asking for a state already shown, or toggling with nothing held back, must leave the rows alone; a card that was never fully built should ignore the request.

The expand button and the code behind it disagree about which tabs they serve. In init the button's visibility depends only on hiddenList, so any tab with more than three cards shows it. The click then reaches switchExpandLayout, which returns at once when tabInfo is null, and tabInfo is only assigned when the tab is an instance of TabInfo. For any other ITab the user gets a visible control that does nothing, and the comment in init even says so.

The second weakness is where the state comes from. onExpandClick passes c.isExpend(), so the decision rests on the tab's flag at click time and not on the rows in the adapter. The two agree as long as this view is the only one that writes the flag. The tab is an object handed in from outside, though, and TabInfo has a setter, so nothing here guarantees that they agree.

The outcome of a mismatch depends on its direction. If the flag says expanded while three rows are showing, the collapse branch finds nothing to trim and the tap looks dead, though it does reset the flag. If the flag says collapsed while everything is showing, the other branch calls addData(hiddenList) on rows that already end with those cards, and they appear twice. The same happens when a caller invokes the public switchExpandLayout(false) twice in a row.

Take a tab that is a plain ITab with five cards, c0 to c4, starting collapsed. Today dataList is c0, c1, c2, hiddenList is c3, c4, and the button is visible. A tap calls switchExpandLayout(false); the size of three passes the first check, tabInfo is null, and the method returns with three rows still showing. With the state kept in the view, the same tap finds expanded false and two cards held back, appends them to give five rows, logs click_down_arrow_scenario and switches the arrow. The next tap passes true, trims back to three rows and logs click_up_arrow_scenario.

Now take a TabInfo with the same five cards, built while expanded, whose flag is then set to false by something else. Today the tap passes false, c3 and c4 are appended to five rows, and the list has seven. With the new lines the tap passes the view's own value, true, so the rows shrink to c0, c1, c2 and the tab is told false, which matches what is on screen.

Both problems have one root: the view has no record of what it is displaying. So I give it one, a private boolean named expanded, set from c.isExpend() in init and changed only by switchExpandLayout. The button, the arrow and the row movement all read that field. The tab becomes a place where the state is also stored, when it is a TabInfo, so that a view built from it later starts in the same position.

The obvious alternative is to write the state through ITab so that every tab stores it. I don't know that the interface offers a setter; the cast to TabInfo suggests it probably does not, and widening it would reach into other implementations. Hiding the button for other tabs would also remove the dead control, but then cards past the third could never be reached. Keeping the state in the view needs nothing from anyone else. The cost is that a plain ITab forgets its state when the view is rebuilt, which I find acceptable.

The field needs some care in how it is declared. The constructor only calls super(context, c), and init is an override taking the same two arguments, so the base class most likely calls it during construction. Java runs a subclass's field initializers after the super constructor returns, so writing expanded = false in the declaration would wipe out what init had just stored. The neighbouring fields have no initializers either. I leave this one bare and put the reason in its comment, because adding the initializer later would look harmless.

Splitting the cards can be simpler at the same time. At present init walks backwards from the last card to index 3, fills hiddenList in reverse order, and reverses it afterwards, with dataList filled by three separate branches. Copying the whole list, taking the tail after at most three cards as a sublist, copying that tail into hiddenList and clearing it from dataList when collapsed gives the same two lists in the tab's order. For five cards that is c0 to c2 plus c3 and c4; for two cards the tail is empty and dataList holds both. The copy matters, because clearing the sublist must trim dataList and never the tab's own list.

Once expanded is reliable, the guard against duplicates is short. Rows should move only when the state passed in, which describes the situation before the click, equals what the view shows, and when there is something held back. Otherwise the row step returns without touching the adapter. The existing branches for trimming and appending stay in their own method, with their divider updates in the order they have now.

That condition also settles the case of exactly three cards. The button is gone then, but the public method can still be called, and dataList.size() is 3, so it passes the size check. Today a call with false on a TabInfo marks the last row as having a divider although no row follows it. With an empty hiddenList the rows and their dividers are now left alone. The event and the stored flag still follow the call, since I see no reason to alter those for whoever relies on them.

Dropping the early return on a null tabInfo removes a protection it happened to give. If init stops before it creates the adapter, a plain ITab used to leave quietly at that line, and it would now run on into a null mRankAdapter. I therefore check the adapter at the top of switchExpandLayout, ahead of dataList, which is itself null when init is given nothing to show. A view in that condition simply ignores the request.

For callers, the constructor and the public fields keep their shape, and switchExpandLayout keeps its signature and the meaning of its argument. RankViewFactory creates the view through PhoneRankView::new, and DynamicPhoneRankView checks for the type with instanceof; neither is affected. What they can notice is that taps on other kinds of tab now change rows and log events, and that an external change to the flag no longer steers the next tap. One limit remains: the divider flag sits on the card itself, so two views sharing cards would still share it.

A test should pin down a few things. A plain ITab with five cards goes from three rows to five and back to three, in order. A TabInfo whose flag is flipped behind the view's back never yields more than five rows, and its flag matches the rows after each tap. Calling switchExpandLayout(false) twice leaves five rows, and a three-card tab keeps its last divider hidden. A tab that starts expanded should show all five rows, collapse on the first tap and restore c3 and c4 on the second, which also guards the field against gaining an initializer.

@@ -4,8 +4,9 @@
  * the tab's cards into the visible dataList and the held-back hiddenList, sets margins from the
  * screen column helper, and wires the nested RankAdapter and its click listeners.
  * switchExpandLayout then moves the held-back cards in or out of the adapter, updates divider
- * flags through DividerPayload partial refreshes, logs a click event and writes the new state back
- * to the tab. Row clicks are forwarded to the listener kept in RankView.
+ * flags through DividerPayload partial refreshes, logs a click event, keeps the new state in the
+ * view and also stores it on the tab when that is a TabInfo. Row clicks are forwarded to the
+ * listener kept in RankView.
  */
 package com.huawei.hiscenario.ui.fragment.discovery.view.rank;
 
@@ -42,7 +43,6 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PhoneRankView<T extends IDiscoveryCard, C extends ITab<T>> extends RankView<T, C> {
@@ -57,6 +57,11 @@
     public RankAdapter<T> mRankAdapter;
     public RelativeLayout mExpandLayout;
     public TabInfo tabInfo;
+    /**
+     * Whether the rows on screen are expanded. Keep it without an initializer: when the super
+     * constructor runs init, an initializer would run afterwards and overwrite the state set there.
+     */
+    private boolean expanded;
 
     public PhoneRankView(@NonNull Context context, C c) {
         super(context, c);
@@ -73,31 +78,21 @@
         if (dataBinding == null) {
             return;
         }
-        // Only a TabInfo tab is stored; for any other ITab the expand button can still show, but
-        // switchExpandLayout returns at once.
+        // Only a TabInfo can take the toggled state back; for any other ITab the state lives in
+        // this view alone.
         if (c instanceof TabInfo) {
             tabInfo = FindBugs.cast(c);
         }
-        dataList = new ArrayList<>();
-        hiddenList = new ArrayList<>();
-        // Cards after the first three are held back until the list is expanded
-        if (c.getCardInfoList().size() > 3) {
-            // Walks from the last card down to index 3, so for five cards it adds card 4 and then
-            // card 3; the reverse below puts them back in the order 3, 4.
-            for (int i = c.getCardInfoList().size() - 1; i > 2; i-- ){
-                hiddenList.add(c.getCardInfoList().get(i));
-            }
-            // A collapsed tab shows cards 0 to 2 and an expanded one shows every card, while
-            // hiddenList keeps cards 3 onward either way for the next expand.
-            if (!c.isExpend()) {
-                dataList.addAll(c.getCardInfoList().subList(0, 3));
-            } else {
-                dataList.addAll(c.getCardInfoList());
-            }
-        } else {
-            dataList.addAll(c.getCardInfoList());
-        }
-        Collections.reverse(hiddenList);
+        expanded = c.isExpend();
+        // hiddenList keeps the cards after the first three whether or not they start out visible,
+        // so that a later expand can put them back in the same order.
+        dataList = new ArrayList<>(c.getCardInfoList());
+        List<T> heldBack = dataList.subList(Math.min(3, dataList.size()), dataList.size());
+        hiddenList = new ArrayList<>(heldBack);
+        if (!expanded) {
+            // Clearing the sublist drops those cards from dataList, never from the tab's own list.
+            heldBack.clear();
+        }
         dataBinding.setTab(c);
         // Every visible card except the last gets a divider.
         addDivider(dataList);
@@ -135,31 +130,40 @@
         mExpandLayout = dataBinding.getRoot().findViewById(R.id.btn_expand);
         // The expand button shows only when the tab has more than three cards.
         mExpandLayout.setVisibility(hiddenList.isEmpty() ? View.GONE : View.VISIBLE);
-        imageView = mExpandLayout.findViewById(R.id.iv_expand);
-        imageView.setBackgroundResource(c.isExpend()
-                ? R.drawable.hiscenario_ic_shrink : R.drawable.hiscenario_ic_expand);
-        // The expand state is read from the tab at click time rather than captured here, so each
-        // click toggles it.
-        mExpandLayout.setOnClickListener(v -> onExpandClick(c, v));
-    }
-
-    private void onExpandClick(C c, View view) {
-        switchExpandLayout(c.isExpend());
+        updateExpandIcon();
+        // The state is read from the view at click time rather than captured here, so each click
+        // toggles the rows the user sees, whatever the tab's flag says by then.
+        mExpandLayout.setOnClickListener(v -> switchExpandLayout(expanded));
     }
 
     /**
      * isExpend is the state before the click: true collapses back to three rows, and false appends
-     * the held-back cards.
+     * the held-back cards. Rows that already show the resulting state are left as they are.
      */
     public void switchExpandLayout(boolean isExpend) {
-        if (dataList.size() < 3) {
-            return;
-        }
-        // The expand state can only be written through a TabInfo.
-        if (tabInfo == null) {
-            return;
-        }
-        String bi;
+        // There is no adapter when init stopped early.
+        if (mRankAdapter == null || dataList.size() < 3) {
+            return;
+        }
+        moveRows(isExpend);
+        biOperLogClick(isExpend ? "click_up_arrow_scenario" : "click_down_arrow_scenario");
+        expanded = !isExpend;
+        // A TabInfo also stores the state, so that a view built from it later starts the same way.
+        if (tabInfo != null) {
+            tabInfo.setExpend(expanded);
+        }
+        updateExpandIcon();
+    }
+
+    /**
+     * Takes the held-back cards out of the adapter when isExpend is true and appends them otherwise.
+     */
+    private void moveRows(boolean isExpend) {
+        // Appending to rows that are already expanded would show the held-back cards twice, and
+        // with nothing held back there is nothing to move.
+        if (isExpend != expanded || hiddenList.isEmpty()) {
+            return;
+        }
         if (isExpend) {
             // Row 2 becomes the last visible row, so its divider is hidden with a partial refresh
             // instead of a full rebind.
@@ -172,7 +176,6 @@
                 mRankAdapter.getData().remove(mRankAdapter.getData().size() - 1);
             }
             mRankAdapter.notifyItemRangeRemoved(3, countPosition - 3);
-            bi = "click_up_arrow_scenario";
         } else {
             // Hidden cards get dividers on all but their last, and the current last row gains one
             // because rows will now follow it.
@@ -180,13 +183,15 @@
             dataList.get(dataList.size() - 1).setShowDivider(true);
             mRankAdapter.notifyItemChanged(dataList.size() - 1, new DividerPayload(true));
             mRankAdapter.addData(hiddenList);
-            bi = "click_down_arrow_scenario";
-        }
-        biOperLogClick(bi);
-        // Stores the toggled state on the tab; the next click and the icon below both read it.
-        tabInfo.setExpend(!isExpend);
+        }
+    }
+
+    /**
+     * Shows the arrow that matches the rows on screen.
+     */
+    private void updateExpandIcon() {
         imageView = mExpandLayout.findViewById(R.id.iv_expand);
-        imageView.setBackgroundResource(tabInfo.isExpend()
+        imageView.setBackgroundResource(expanded
                 ? R.drawable.hiscenario_ic_shrink : R.drawable.hiscenario_ic_expand);
     }
 
